Cancellation and failure leak between uploads that share one UploadTask. Starting a new upload clears an earlier cancel before the old body writer has noticed it, so the cancelled upload can keep sending. A failed upload can also abort a newer one that has already begun. An upload cancelled while it is being set up either never answers its caller or may still be sent and reported as a success.

A cancel should be final for the current upload. A failure should end only its own upload and no longer turn on isCancelled. A cancel during setup should send nothing and report a failure with an error message.

The cancel state lives in two public fields, isCancelled and submit, and every upload on the same UploadTask uses them. The module that owns the task keeps a single instance in a final field and sends both uploadFile and cancel to it, so consecutive uploads really do share that state. Nothing ties a cancel to the upload it was meant for, and three separate faults follow from that.

The first fault is the reset. uploadFile begins by setting isCancelled to false, while the body writer only looks at the flag between passes of its loop. Suppose upload A is inside writeUTF when cancel() sets isCancelled to true, and upload B starts before A's loop gets back to its condition. The flag is false again, so A evaluates !isCancelled as true and writes another pass. Cancelling A's submit probably breaks its stream before long, but the flag is meant to end the loop by itself, and here it does not.

The second fault runs the other way. When execute() throws, the catch block invokes the callback with a failure and only then calls cancel(). That method acts on whatever the shared fields hold at that moment. If the failure prompts a retry on another thread, the retry may already have reset the flag and stored its own submit, and the failed upload then kills the retry. The code after the assignment also calls submit.execute() through the shared field, so an overlapping upload could replace the submit between the store and the call.

The third fault is in setup. If cancel() arrives before the isCancelled check, uploadFile returns without touching the callback, and the caller waits for an answer that never comes. If it arrives after the check but before submit is assigned, cancel() finds null on a first upload and has nothing to abort. The request still runs. Its writer makes zero passes, writes only the terminator, and if the server answers, the callback receives a success for an upload that was cancelled.

I give each upload its own AtomicBoolean, created at the top of uploadFile and captured by its body writer. A private field, latestCancelled, points at the newest one so cancel() can find it. In the example above, cancel() sets A's flag to true, B installs a fresh flag holding false, and A's loop still reads true and stops. Starting B can no longer undo the cancel, because nothing ever sets A's flag back to false.

Moving the reset somewhere later in uploadFile would only shift the window, and dropping it would leave every upload after the first cancel() cancelled from the start. Making uploadFile exclusive with a lock does not suit it either, since execute() blocks for as long as the transfer lasts. I do use a short synchronized block in two spots: one swaps in the new flag and clears isCancelled, the other sets both flags and reads the stored submit. Because cancel() takes the flag and the submit together, it cannot mark one upload and then abort the submit of another that started in between.

isCancelled and submit are public, so I keep both, and the stop condition is either flag being set. That way code that writes isCancelled directly still stops the writer, and cancel() still reaches the writer of an older overlapping upload as it does now. That older upload has only the shared flag to go by, so the lasting guarantee covers the latest upload, which is the one a caller would expect cancel() to mean. What does change is that a plain network failure sets only the private flag, so isCancelled stays false afterwards unless somebody cancels. Setting it there would bring back the second fault.

For setup, I build the submit, store it in the field and only then check for a cancel. Since cancel() sets the flags before it reads submit, there are two cases: it ran early enough for the check to see the flag, or it finds the new submit and aborts it. When the check fires, execute() is never called and the caller gets a failure through onFailCallback with the text "upload is cancelled". I use that helper because the parameter checks already report through it, and a setup cancel is also a refusal before any traffic. A cancel during the transfer keeps the bare failure from the catch block.

The catch block keeps its order, with the callback first, and then sets its own flag and cancels its local submit. Even if a retry has already begun by then, the failed upload has no reference to it. The comments saying that submit stays null until the early check, and that the loop ends once cancel() sets the flag, stop being accurate, so I reword them.

Tests should pin down the interleavings with a controllable output stream. One holds A's writer in a write, cancels, starts B, releases A and expects no further payload. Another starts B from A's failure callback on a second thread and expects B to keep running with isCancelled false. A third cancels during setup and expects exactly one failure callback and no execute() call. An ordinary cancel during a transfer should still end in a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs an upload throughput test. uploadFile builds a one-off HTTP client from the JSON parameters
  * (url, method, timeout, header) and sends a chunked octet-stream body whose writer repeats the
- * same payload until isCancelled is set. The result goes back through the InvokeCallback. The
+ * same payload until the upload is stopped. The result goes back through the InvokeCallback. The
  * volatile isCancelled flag and submit field are shared with cancel(), which another thread calls
- * to end both the body writer and the blocking execute().
+ * to end both the body writer and the blocking execute(). Each upload also has a flag of its own,
+ * so that a later upload cannot undo its cancel.
  */
 package com.huawei.hms.petalspeed.expansion;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTask {
     public static final String KEY_URL = "url";
@@ -57,31 +59,53 @@
 
     /**
      * Holds the in-flight call so cancel() can reach it from another thread; it is null until the
-     * first upload gets past the early-cancel check.
+     * first upload has built its request.
      */
     public volatile Submit<ResponseBody> submit;
 
+    /**
+     * Cancel flag of the latest upload, guarded by this. Every upload installs a new one and never
+     * clears it, unlike isCancelled, which is reset when the next upload starts.
+     */
+    private AtomicBoolean latestCancelled = new AtomicBoolean(false);
+
     public static final String TAG = "UploadTask";
 
     public static final int DEFAULT_TIME_OUT = 2000;
 
     /**
-     * The flag is always set, and the submit is cancelled when one exists. Cancelling the submit
-     * plus setting the flag ends both the blocked execute() and the body writer loop.
+     * The flags are always set, and the submit is cancelled when one exists. Cancelling the submit
+     * plus setting the flags ends both the blocked execute() and the body writer loop.
      */
     public void cancel() {
-        isCancelled = true;
-        Submit<ResponseBody> current = submit;
+        Submit<ResponseBody> current;
+        // Taken together, so that an upload starting right after this block is not aborted.
+        synchronized (this) {
+            isCancelled = true;
+            latestCancelled.set(true);
+            current = submit;
+        }
         if (current != null) {
             current.cancel();
         }
+    }
+
+    /**
+     * An upload stops on its own flag or on the shared one.
+     */
+    private boolean shouldStop(AtomicBoolean cancelled) {
+        return isCancelled || cancelled.get();
     }
 
     @JSMethod(uiThread = false, promise = false)
     public void uploadFile(Object param, InvokeCallback callback) {
         // Resetting here lets a cancel from an earlier upload not stop this one; a cancel() made
-        // before this call is therefore lost.
-        isCancelled = false;
+        // before this call is therefore lost. The earlier upload keeps its own flag.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (this) {
+            latestCancelled = cancelled;
+            isCancelled = false;
+        }
         if (!(param instanceof JSONObject)) {
             onFailCallback(callback, "Parse upload params failed.");
             return;
@@ -152,14 +176,14 @@
                     // U+0000 characters from decoding the zero bytes, then the separator again.
                     String length = BUFFER_SIZE + "\\r\\n";
                     length += new String(sourceByte, StandardCharsets.UTF_8) + "\\r\\n";
-                    // Keep writing until the upload is cancelled
-                    while (!isCancelled) {
+                    // Keep writing until the upload is cancelled or has failed
+                    while (!shouldStop(cancelled)) {
                         // writeUTF adds a two-byte length prefix and encodes each U+0000 as two
                         // bytes, so each pass sends 2 + 3 + 4 + 1024 + 4 = 1037 bytes.
                         outputStream.writeUTF(length);
                     }
                     // This terminator is written only after the loop ends, which happens once
-                    // cancel() sets the flag.
+                    // one of the two flags is set.
                     outputStream.writeUTF("0\\r\\n\\r\\n");
                     outputStream.flush();
                 } catch (IOException ioException) {
@@ -174,27 +198,28 @@
                 }
             }
         });
-        // isCancelled is reset when each upload starts, so this returns early only if cancel()
-        // ran during this call.
-        if (isCancelled) {
+        // Stored in the field before the check below, so a cancel() during setup is either seen by
+        // that check or finds this submit and aborts it.
+        Submit<ResponseBody> current = httpClient.newSubmit(builder.build());
+        submit = current;
+        if (shouldStop(cancelled)) {
+            onFailCallback(callback, "upload is cancelled");
             return;
         }
-        // Stored in the field before execute() so cancel() can abort it. A cancel that lands
-        // between the check above and this line still sets the flag, so the writer loop exits at
-        // once.
-        submit = httpClient.newSubmit(builder.build());
         Response<ResponseBody> responses = null;
 
         try {
             // Blocks this thread (the method is not run on the UI thread) until the call ends, or
             // until cancel() aborts it.
-            responses = submit.execute();
+            responses = current.execute();
             callback.invoke(Result.builder().success());
         } catch (IOException e) {
             Log.i(TAG, "download exception: " + e);
             callback.invoke(Result.builder().fail());
-            // Sets the flag and cancels the submit so a body writer that is still running stops.
-            cancel();
+            // Stops a body writer of this upload that is still running. The shared state is left
+            // alone because a newer upload may already be using it.
+            cancelled.set(true);
+            current.cancel();
         } finally {
             releaseConnection(responses);
         }
